PlayerThread hands a finished media source to the player straight from its own worker thread, or from whatever thread delivers the network response. Meanwhile seeks, pause/resume and new playTrack calls come from the thread that owns the player. So a seek made while a track is being prepared can be lost. A response for a track that was just replaced can also still prepare that old track over the new one.

Preparation should happen on the player's own thread, and a load that was cancelled before it gets there should do nothing. Error reporting must keep working as it does now.

Today both loading paths end by calling trackPlayer.prepareTrack(mediaSource) directly. In the file path that call runs on the PlayerThread itself. In the network path it runs inside the IResponse callback, which probably runs on a network thread. prepareTrack prepares the ExoPlayer, sets autoplay, and reads and writes loadingComplete and seekTimeBeforeLoading. The same fields are touched by setSeekTime, getSeekTime and handleError. Those run on the thread that built the TrackPlayer, which is the thread whose looper the handler field took, and probably the main thread for the manager that owns it. Nothing synchronizes the two sides, so the pending-seek bookkeeping is an unguarded race.

Take a first load with setSeekTime(30000) arriving while the worker is inside prepareTrack. The worker may flip loadingComplete to true and read seekTimeBeforeLoading as 0. The caller may still see loadingComplete as false and store 30000. The worker then resets the field to 0. The result is that playback starts at 0 and the requested 30000 is silently dropped. Once both sides run on one thread, there are only two orders. Either the seek is stored first and prepareTrack seeks to 30000, or it lands after preparation and goes straight to player.seekTo(30000).

The second problem is staleness. onResponse checks isStop() and the two null references, then builds the source and prepares it. If playTrack(B) clears this thread after those checks but before prepareTrack runs, track A still gets prepared, possibly after B. The checks are only meaningful if they run on the same thread that serializes playTrack and clear. Otherwise they are only a snapshot taken on a foreign thread.

I want the worker to keep building the ExtractorMediaSource off the player thread, since that part is fine there. The final step should move to a Runnable posted on trackPlayer.handler. Inside that Runnable, isStop() and trackPlayer are checked again before prepareTrack is called. Because onClear nulls trackPlayer, a thread cleared by playTrack or by TrackPlayer.clear() before the Runnable runs prepares nothing.

I use handler rather than UIUtils.postOnMainHandler, which handleError uses. The handler is tied by construction to the player's thread and already receives the media source events. The main handler only matches it if the TrackPlayer was built on the main thread, which is probable but not guaranteed. Synchronizing prepareTrack and setSeekTime with a lock would fix the fields, but it would leave the stale-prepare window open and keep driving the player from two threads.

One behaviour needs care. In the network path, any exception other than a ClassCastException thrown by prepareTrack is currently caught by the surrounding try and reported as UNKNOWN_ERROR. In the file path it is only logged. Once the call runs later on another thread, those catch blocks no longer see it. So the posting helper takes the track data and a flag that says whether a failure should be reported. The network path passes true and still reaches handleError with UNKNOWN_ERROR. The file path passes false and keeps its log-only behaviour, which the method's own comment documents. ClassCastException and the other source-building failures still happen on the worker and keep their current mapping.

Edge cases follow from this. If TrackPlayer.clear() runs while a prepare is queued, the player is already released, but the Runnable sees trackPlayer as null and returns, so the released player is never touched. The error message in the skip branch reuses the existing wording style. Two comments need to change because they would become false: the handler field's note on what goes through it, and prepareTrack's note on who calls it and from where. The helper gets its own comment explaining the re-check.

A test should pin down three things. First, setSeekTime before a file track finishes preparing always results in that seek, never 0. Second, calling playTrack twice quickly on network tracks prepares only the second one, even when the first response arrives last. Third, a forced exception in prepareTrack still yields onFailure with UNKNOWN_ERROR for network tracks and no callback for file tracks.

@@ -78,7 +78,8 @@
     private long seekTimeBeforeLoading;
     /**
      * new Handler() takes the looper of the thread running the constructor, so that thread must
-     * have one; media source events are delivered through it.
+     * have one; media source events are delivered through it, and PlayerThread posts each
+     * prepareTrack through it so preparation runs on the same thread as seeks and clear.
      */
     private Handler handler;
     private TrackRenderer renderer;
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Called by PlayerThread once a media source is built; autoplay is set before the seek.
+     * Posted by PlayerThread onto handler once a media source is built, so it runs on the
+     * player's thread; autoplay is set before the seek.
      */
     private void prepareTrack(MediaSource mediaSource) {
         MusicoLog.d(TAG, "prepareTrack()");
@@ -352,6 +354,34 @@
                             } catch (Exception e) {
                                 MusicoLog.e("Musico - PlayerThread", "Exception : " + e.toString());
                             }
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the media source to the player on target.handler, the thread that owns the player,
+         * so preparation cannot race with seeks or with a newer playTrack. The stop state is
+         * checked again there, so a thread cleared before the Runnable runs prepares nothing. A
+         * failure in prepareTrack is reported as UNKNOWN_ERROR only when reportFailure is true.
+         */
+        private void postPrepare(final TrackPlayer target, final MediaSource mediaSource,
+                                 final TrackData data, final boolean reportFailure) {
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStop() || trackPlayer == null) {
+                        MusicoLog.e("Musico - PlayerThread", "Current PlayerThread was already stoped. skip preparing.");
+                        return;
+                    }
+
+                    try {
+                        trackPlayer.prepareTrack(mediaSource);
+                    } catch (Exception e) {
+                        MusicoLog.e("Musico - PlayerThread", "Exception : " + e.toString());
+                        if (reportFailure) {
+                            handleError(TrackPlayerConstants.PlayerErrors.UNKNOWN_ERROR, data);
                         }
                     }
                 }
@@ -422,7 +452,7 @@
                                     }
                                 });
 
-                        trackPlayer.prepareTrack(mediaSource);
+                        postPrepare(trackPlayer, mediaSource, data, true);
                     } catch (ClassCastException e) {
                         MusicoLog.e("Musico - PlayerThread", "ClassCastException : " + e.toString());
                         handleError(TrackPlayerConstants.PlayerErrors.PARSING_ERROR, data);
@@ -471,7 +501,7 @@
                                 handleError(TrackPlayerConstants.PlayerErrors.IO_ERROR, data);
                             }
                         });
-                trackPlayer.prepareTrack(mediaSource);
+                postPrepare(trackPlayer, mediaSource, data, false);
             } catch (NullPointerException e) {
                 MusicoLog.e("Musico - PlayerThread", "NullPointerException : " + e.toString());
             } catch (Exception e) {
